The intent that opens CenterActivity for an account with an inactive email is assembled twice: once from the cached bundle and once from a caller's bundle. Each copy has its own reads, emptiness check, error log and extras, so a change to what the screen receives must be made in both and can easily be missed in one. Extra names and the launch log line are repeated as literals too. We want one definition of each. Callers and both target screens should notice nothing: same extras, same null results, same log texts and order.

The code that opens CenterActivity has two ways of getting account data, and each carries the full recipe for turning a bundle into an intent. Both read userName, nickName and accountAnonymous, both refuse to continue when userName or accountAnonymous is empty, both log the same error text, and both write the same three extras. The only real difference is that the path taking a caller's bundle also reads and forwards isLoginFromRegister.

That duplication is the weakness. What CenterActivity receives is a contract, and at present it is written down twice. If someone adds a fourth account field, or decides that another field is mandatory, nothing ties the two copies together. A missed copy compiles without complaint and shows up only as a screen lacking data on one of the two routes.

The renaming inside the recipe makes this worse. The value stored as userName in the bundle goes out as accountName, while nickName and accountAnonymous keep their names. The cache path has a comment saying so; the bundle path does the same thing with no comment. Somebody editing the second copy alone could take the mismatch for a mistake and "fix" it.

The names themselves are bare literals. Several appear both on the reading side and on the writing side, and accountName is used for the verification screen as well. Two of them are easy to confuse: isLoginFromRegister goes to CenterActivity, and isFromRegister goes to the verification screen. A typo in any of these is silent, because a bundle simply answers null or the default for an unknown key.

So I want a single private method, makeCenterIntent, that takes the activity and a bundle and does the shared part: read, check, log the error, set the class, put the three extras. The cache path then returns its result directly. The bundle path calls it, returns null if it gets null, and otherwise adds isLoginFromRegister. The comment about the renaming moves to the one place where the renaming happens.

I consider having the shared method handle isLoginFromRegister as well, which would make the two paths identical. That would put a new extra on the cached intent, even if only with the value false. CenterActivity probably reads it with a false default, but that still has to be checked, and a receiver can also ask whether an extra is present. The requirement is that nothing changes for the screens, so the flag stays with the path that sends it today.

The other tempting shortcut is to copy the whole bundle into the intent with putExtras. It is shorter, but it would forward every key the caller happens to have put in, and it would send userName under its own name rather than as accountName. Picking the fields explicitly is the better contract, and I keep it.

Null handling needs a little care. The bundle path already returns null for a null bundle before any read, and the cache path returns null after logging that the cached bundle could not be obtained. The shared method therefore expects a real bundle, and I say so in its comment instead of adding a third check. If it did its own null check, it would need to choose a log message, and the two paths do not log the same thing in that situation.

Log order matters too, since the texts are the main trace of this flow. In the bundle path the line starting with "isFromRegister: " comes before the emptiness check, so a rejected bundle still shows the flag. I keep the boolean read and that log ahead of the call to makeCenterIntent, which leaves the error line after it, as now. Reading nickName only after the check makes no difference to the outcome, because nickName never takes part in the check.

Take a caller's bundle with userName "u1", accountAnonymous "u***1", no nickName and isLoginFromRegister true. Under the present lines the intent targets CenterActivity with accountName "u1", nickName null, accountAnonymous "u***1" and isLoginFromRegister true. Under the new lines makeCenterIntent supplies the first three with those same values and the bundle path adds the flag, so the extras are equal. If the same userName and accountAnonymous come from the cache, three extras go out both before and after, with no flag among them.

Now take a caller's bundle with userName "u1" and accountAnonymous as an empty string. Today the flag is logged as false, the error "get user name or anonymous account from bundle null" follows, and the result is null. With the new lines the flag is logged, makeCenterIntent logs that same error and returns null, and the bundle path passes the null on. It has to test for null before putting the flag on the intent; without that test, this input would turn from a quiet refusal into a crash.

The launch methods repeat themselves in a smaller way. All three begin by logging the screen, the calling activity's simple name and the request code, and only the screen name differs. A small logStart method can own that sentence. I pass the screen name as a plain string rather than deriving it from a class, because the verification screen is opened by a class name string and because a literal keeps the text exactly as it is. For request code 7 from an activity called MainActivity, the line is still "start CenterActivity from MainActivity requestCode:7".

For the names I add private constants, grouped into those read from the account bundle and those that are only written as extras. Their values are the very strings used now, so nothing that reads these intents has to change. I include the keys used only once, such as startActivityWay and emailName, so that everything agreed with the two screens can be read in one spot, and so that isFromRegister and isLoginFromRegister sit close enough together to be told apart. They stay private, since other code probably has its own spelling of them and widening that is a separate matter.

A test should pin the contract and not the structure. For both sources it should check the three common extras and their values, the null result when either userName or accountAnonymous is empty, and that a missing nickName is accepted. It should check that isLoginFromRegister is present on the bundle path, false when the caller leaves it out, and absent on the cache path. For the verification screen it should check all five extras by their literal names, so that a wrong constant value would be caught.

@@ -21,6 +21,20 @@
 public class InactiveEmailLoginUtil {
     private static String TAG = "InactiveEmailLoginUtil";
 
+    // Keys read from the account bundle; all but userName are also used as extra names.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACCOUNT_ANONYMOUS = "accountAnonymous";
+    private static final String KEY_LOGIN_FROM_REGISTER = "isLoginFromRegister";
+
+    // Keys used only as extras of the launched intents.
+    private static final String KEY_ACCOUNT_NAME = "accountName";
+    private static final String KEY_START_ACTIVITY_WAY = "startActivityWay";
+    private static final String KEY_FROM_REGISTER = "isFromRegister";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_EMAIL_NAME = "emailName";
+    private static final String KEY_BUNDLE = "bundle";
+
     /**
      * 根据内存缓存中的未激活邮箱信息生成跳转账号中心的Intent
      */
@@ -32,9 +46,16 @@
             LogX.e(TAG, "get inactive email bundle from HwIDMemCache failed", true);
             return null;
         }
-        String userName = bundle.getString("userName");
-        String nickName = bundle.getString("nickName");
-        String anonymousAccountStr = bundle.getString("accountAnonymous");
+        return makeCenterIntent(context, bundle);
+    }
+
+    /**
+     * Builds the CenterActivity intent common to the cache path and the bundle path. Returns null
+     * when userName or accountAnonymous is empty. The bundle itself must not be null.
+     */
+    private static Intent makeCenterIntent(Activity context, Bundle bundle) {
+        String userName = bundle.getString(KEY_USER_NAME);
+        String anonymousAccountStr = bundle.getString(KEY_ACCOUNT_ANONYMOUS);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(anonymousAccountStr)) {
             LogX.e(TAG, "get user name or anonymous account from bundle null", true);
             return null;
@@ -43,10 +64,17 @@
         intent.setClass(context, CenterActivity.class);
         // The userName value is sent as accountName, while nickName and accountAnonymous keep
         // their keys; nickName may be null.
-        intent.putExtra("accountName", userName);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("accountAnonymous", anonymousAccountStr);
+        intent.putExtra(KEY_ACCOUNT_NAME, userName);
+        intent.putExtra(KEY_NICK_NAME, bundle.getString(KEY_NICK_NAME));
+        intent.putExtra(KEY_ACCOUNT_ANONYMOUS, anonymousAccountStr);
         return intent;
+    }
+
+    /**
+     * Logs which activity asks for the given screen and under which request code.
+     */
+    private static void logStart(Activity context, String screen, int requestCode) {
+        LogX.i(TAG, "start " + screen + " from " + context.getClass().getSimpleName() + " requestCode:" + requestCode, true);
     }
 
     /**
@@ -58,21 +86,13 @@
         if (bundle == null) {
             return null;
         }
-        String userName = bundle.getString("userName");
-        String nickName = bundle.getString("nickName");
-        String anonymousAccountStr = bundle.getString("accountAnonymous");
-        boolean isLoginFromRegister = bundle.getBoolean("isLoginFromRegister", false);
+        boolean isLoginFromRegister = bundle.getBoolean(KEY_LOGIN_FROM_REGISTER, false);
         LogX.i(TAG, "isFromRegister: " + isLoginFromRegister, true);
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(anonymousAccountStr)) {
-            LogX.e(TAG, "get user name or anonymous account from bundle null", true);
+        Intent intent = makeCenterIntent(context, bundle);
+        if (intent == null) {
             return null;
         }
-        Intent intent = new Intent();
-        intent.setClass(context, CenterActivity.class);
-        intent.putExtra("accountName", userName);
-        intent.putExtra("nickName", nickName);
-        intent.putExtra("accountAnonymous", anonymousAccountStr);
-        intent.putExtra("isLoginFromRegister", isLoginFromRegister);
+        intent.putExtra(KEY_LOGIN_FROM_REGISTER, isLoginFromRegister);
         return intent;
     }
 
@@ -82,17 +102,17 @@
      * anything.
      */
     public static void startAccountCenter(Activity context, HwAccountConstants.StartActivityWay value, int requestCode, Intent intent) {
-        LogX.i(TAG, "start CenterActivity from " + context.getClass().getSimpleName() + " requestCode:" + requestCode, true);
+        logStart(context, "CenterActivity", requestCode);
         if (intent == null || value == null) {
             LogX.i(TAG, "intent is null or startActivityWay is null", true);
             return;
         }
-        intent.putExtra("startActivityWay", value.ordinal());
+        intent.putExtra(KEY_START_ACTIVITY_WAY, value.ordinal());
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void startAccountCenter(Activity context, Bundle bundle, int requestCode) {
-        LogX.i(TAG, "start CenterActivity from " + context.getClass().getSimpleName() + " requestCode:" + requestCode, true);
+        logStart(context, "CenterActivity", requestCode);
         // A null bundle, or one lacking userName or accountAnonymous, makes this null, and then
         // nothing starts.
         Intent intent = makeIntentFromBundle(context, bundle);
@@ -108,14 +128,14 @@
      * and the caller's bundle travels nested under "bundle".
      */
     public static void startEmailVerifyActivity(Activity context, Bundle bundle, String accountName, String emailName, int requestCode) {
-        LogX.i(TAG, "start EmailVerifyActivity from " + context.getClass().getSimpleName() + " requestCode:" + requestCode, true);
+        logStart(context, "EmailVerifyActivity", requestCode);
         Intent intent = new Intent();
         intent.setClassName(context, "com.huawei.hwid.ui.common.login.RegisterResetVerifyEmailActivity");
-        intent.putExtra("isFromRegister", true);
-        intent.putExtra("isLogin", true);
-        intent.putExtra("accountName", accountName);
-        intent.putExtra("emailName", emailName);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(KEY_FROM_REGISTER, true);
+        intent.putExtra(KEY_LOGIN, true);
+        intent.putExtra(KEY_ACCOUNT_NAME, accountName);
+        intent.putExtra(KEY_EMAIL_NAME, emailName);
+        intent.putExtra(KEY_BUNDLE, bundle);
         context.startActivityForResult(intent, requestCode);
     }
 
